The user message list loses its place when page loads overlap or a refresh fails. If a refresh starts while a further page is still on its way, the responses can be filed under the wrong page numbers; two overlapping loads of one page make the next page get skipped; and a failed refresh sends the next load back to page 1. The list should always hold consecutive pages from a single run, and a failed refresh should leave the position alone. Every call must still get an answer, and an unused page must not misreport whether more messages exist.

The paging state is one field, mPage, and it does two jobs. loadMessageList uses it to decide which page to ask for, and onSuccess reads it again later to decide which page has just arrived. Those two readings agree only if nothing touches the field while the request is on its way. Nothing guarantees that, because each call starts its own request and a refresh writes 1 into the field at once.

Take mPage at 3 and a plain call that asks for page 3. Before it answers, a refresh sets mPage to 1 and asks for page 1. Say page 3 comes back first with 10 messages. The present code passes those 10 to setData with page number 1, sets the load-more flag to false and moves mPage to 2. Then the refresh returns 15 messages, which go to setData as page 2, and mPage becomes 3. Both pages are filed under the wrong number, and page 2 is never requested.

Two plain calls that overlap go wrong in a quieter way. With mPage at 2 both ask for page 2. The first response is stored as page 2 and moves the field to 3; the second carries the same messages, is stored as page 3 and moves the field to 4. The list probably shows a page twice, and the real page 3 is never fetched.

The third case needs no overlap at all. With three pages loaded, mPage is 4. A refresh sets it to 1 and then fails. onFailed leaves the counter unchanged, but the counter has already been rewound by then, so the next plain call asks for page 1 although the adapter still holds all three pages.

Two things are behind all three: a refresh moves the position when its request starts, and a successful response is interpreted by whatever the position is when it lands. So I want each request to carry its own page number, and mPage to move only when a page really goes into the adapter. The requested page becomes a local value, 1 for a refresh and mPage otherwise, and it is handed to the observer.

Carrying the page number is not enough by itself, since a correctly numbered page can still belong to a list that has been replaced. Comparing the requested page with mPage on arrival catches most of that, but not all of it. If page 2 is in flight and a refresh succeeds, mPage is 2 again and the old page 2 looks valid, even though new messages may have shifted the boundary between pages. I therefore count every page put into the adapter in mListVersion, and let a request remember the count it started with.

The rule that follows is short. A plain load is used only if the count is unchanged since it began; a refresh is always used, because it starts the list over. When a page is used, it goes to setData under its own number, mPage becomes that number plus one, and the count goes up. That one comparison covers both a refresh that overtakes a load and two loads of the same page.

Back to the first example, with three lines of state: mPage 3, two pages stored, count 2. If page 3 answers first, it is stored as page 3, mPage becomes 4 and the count 3; the refresh then stores page 1, mPage becomes 2 and the count 4. If the refresh answers first, it stores page 1, mPage becomes 2 and the count 3; page 3 started from count 2, so it is not used. Either way the next plain call asks for page 2, which is the page that follows what is stored.

I considered letting a new refresh invalidate older loads as soon as it is issued. That would throw away a good page even when the refresh later fails. Deciding on arrival avoids this: until the refresh succeeds, the old list is still the list, and its next page is still welcome. I also considered cancelling the older request, but then its LiveData would never get a value, and UserMessageActivity, which is built on this view model, probably waits for one to end its loading indicator.

So an unused response is still delivered to its own LiveData. What needs care is the load-more flag. Today it comes from the size of that response, so 10 messages from an outdated page 3 would report the end of the list right after a refresh brought a full first page. I keep the answer for the stored list in mHasMore, updated only when a page is used, and report that. In the example the outdated page 3 then reports true, because the refresh returned 15. The threshold stays at 15 messages, and loadUnreadMessage still runs after every successful response.

The very first refresh needs a special case. mPage starts at 0, and today a failed first refresh leaves it at 1, so the next plain call asks for page 1. If a refresh no longer touched the field at all, that call would ask for page 0. I raise the field to 1 when a refresh finds it lower, which preserves that behaviour and does not rewind a list that already has pages. A plain call made before any refresh still asks for page 0 as it does now; whether the server treats that as the first page is a separate question.

Two overlapping refreshes are both used, in the order they arrive. An older answer could in principle replace a newer one, but each starts the list over as page 1 and sets mPage to 2, so the stored pages and the position stay in step. Numbering refreshes as well would add state for little gain. The fields need no locking as long as loads are started on the main thread, since the observer already runs there.

The observer now has several values of its own and a rule to explain, so I give it a name, PageObserver, instead of leaving it anonymous inside the method. As an inner class it can still reach the adapter and the paging fields directly. The comments that say a refresh sets the counter and that every loaded page lands in the adapter have to change too, as both would be untrue. The failure result keeps its present form; whether the screen allows further loading after one is still to be checked there.

Tests should control the order of responses. They should pin down a refresh and a plain load answering in both orders, two plain loads of the same page with only the first being stored, and a failed refresh after three pages followed by a request for page 4. They should also check that a failed first refresh is followed by a request for page 1, and that an unused short page reports the flag of the stored list. In every case each returned LiveData must receive exactly one value.

@@ -2,7 +2,8 @@
  * Backs the user message screen. It reads a link, an id and a popup flag from the launching
  * Intent. It pages through the message list from the HTTP API on an IO thread and reports each
  * outcome on the main thread through a fresh LiveData. Loaded pages go into one lazily created
- * adapter, and readAll sends the API's readAllMessage request and reports its result the same way.
+ * adapter, except those that a change of the list has overtaken while they were on their way.
+ * readAll sends the API's readAllMessage request and reports its result the same way.
  */
 package com.obvadex.ecloud.viewmodel.user.message;
 
@@ -26,22 +27,32 @@
 
 public class UserMessageViewModel extends AndroidViewModel {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     private String mLink;
     /**
-     * Next page to request. As an int field it starts at 0 until a refresh sets it to 1, and each
-     * successful load advances it by one.
+     * Next page to request. As an int field it starts at 0 until the first refresh raises it to 1.
+     * After that only a page put into the adapter moves it, to the page that follows.
      */
     private int mPage;
     private String mPositionId;
     private boolean mPopup;
     private UserMessageAdapter adapter;
+    /**
+     * Counts the pages put into the adapter. A request remembers the value it started with, so
+     * its response can tell whether the list has changed in the meantime.
+     */
+    private int mListVersion;
+    /** Whether another page is expected after the one last put into the adapter. */
+    private boolean mHasMore;
 
     public UserMessageViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Created on first use and kept for the ViewModel's lifetime, so every loaded page lands in
+     * Created on first use and kept for the ViewModel's lifetime, so every page used lands in
      * the same adapter.
      */
     public UserMessageAdapter getAdapter() {
@@ -64,35 +75,58 @@
     }
 
     public MutableLiveData<MessageListResult> loadMessageList(boolean refresh) {
-        // A refresh restarts at page 1; otherwise the current mPage is requested. Each call
-        // returns its own LiveData, so callers must observe the returned instance.
-        if (refresh) mPage = 1;
+        // A refresh asks for page 1 but does not rewind mPage until it succeeds; otherwise the
+        // current mPage is requested. Each call returns its own LiveData, so callers must observe
+        // the returned instance.
+        int page = refresh ? FIRST_PAGE : mPage;
+        // If the very first refresh fails, the next call still has to ask for page 1, not 0.
+        if (refresh && mPage < FIRST_PAGE) mPage = FIRST_PAGE;
         MutableLiveData<MessageListResult> liveData = new MutableLiveData<>();
-        HttpClient.Builder.getApi().loadMessageList(mPage)
+        HttpClient.Builder.getApi().loadMessageList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IKObserver<MessageListResult>() {
-                    @Override
-                    protected void onSuccess(MessageListResult result) {
-                        // Runs before mPage++ so the adapter receives the number of the page just
-                        // loaded, for example 1 after a refresh.
-                        getAdapter().setData(result.getData(), mPage);
-                        UserMessageManager.getInstance().loadUnreadMessage();
-                        // More pages are assumed only when a full page came back: 15 items gives
-                        // true and 14 gives false.
-                        result.setLoadMore(result.getData().size() >= 15);
-                        mPage++;
-                        liveData.setValue(result);
-                    }
+                .subscribe(new PageObserver(page, refresh, liveData));
+        return liveData;
+    }
 
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        // The page counter is left unchanged on failure, so the next call asks for
-                        // the same page again.
-                        liveData.setValue(new MessageListResult(msg));
-                    }
-                });
-        return liveData;
+    /**
+     * Receives one page. It is used only if the list is still the one its request started from; a
+     * refresh is always used, because it starts the list over.
+     */
+    private class PageObserver extends IKObserver<MessageListResult> {
+
+        private final int page;
+        private final boolean refresh;
+        private final MutableLiveData<MessageListResult> liveData;
+        private final int startVersion = mListVersion;
+
+        PageObserver(int page, boolean refresh, MutableLiveData<MessageListResult> liveData) {
+            this.page = page;
+            this.refresh = refresh;
+            this.liveData = liveData;
+        }
+
+        @Override
+        protected void onSuccess(MessageListResult result) {
+            if (refresh || startVersion == mListVersion) {
+                getAdapter().setData(result.getData(), page);
+                // More pages are assumed only when a full page came back: 15 items gives true and
+                // 14 gives false.
+                mHasMore = result.getData().size() >= PAGE_SIZE;
+                mPage = page + 1;
+                mListVersion++;
+            }
+            UserMessageManager.getInstance().loadUnreadMessage();
+            // The size of an unused page says nothing about the list, so report the list's state.
+            result.setLoadMore(mHasMore);
+            liveData.setValue(result);
+        }
+
+        @Override
+        protected void onFailed(int code, String msg) {
+            // The list and mPage are left unchanged, so the next call continues where it was.
+            liveData.setValue(new MessageListResult(msg));
+        }
     }
 
     public boolean isPopup() {
